The /accessToken tests have two gaps. Only a missing grant_type can be tested, because the request helper always sends client_id, client_secret and code, so nothing shows that leaving out the client or the code is refused. The success path is also checked only once, for a freshly created app and a single user. Nothing shows that the seeded example-app can exchange a code, or that codes stored for different users give different tokens, each bound to its own user. Both matter: a mix-up between users' tokens or a silently accepted missing parameter would go unnoticed today.

The test class sends form-encoded POSTs to /accessToken through a private helper, token, which takes grant type, client id, secret and code. It sets client_id, client_secret, code and a fixed redirect_uri unconditionally. Only grantType gets a null check, and a null there leaves grant_type out of the request. That is how the existing "missing grant_type alone gives 400" assertion is written. The other three arguments go straight into param, so a null client id or code does not produce a request without that field. It produces something else, and what the controller then sees is unclear.

So the suite can check one missing parameter and no others. A token endpoint should refuse a request with no client_id or no code just as firmly as one with no grant_type. The present helper cannot express such a request, so that behaviour goes untested.

The success side is thin too. codeOfCreatedAppGivesTokenOfItsUser creates "test-app", stores one code for "editor", and checks the token's expiry and user. The seeded example-app appears only in the refusal test, where "example-app" with "example-secret" clearly gets past the client and secret checks, since an unknown code then yields invalid_grant. It is never shown receiving a token. There is also only one user, so a controller that bound every token to a fixed or last-used user would pass as long as that user were "editor".

For the helper, I want a general rule: any null argument leaves its parameter out. The code already has this rule for grant_type, so extending it is the natural step. The alternative would be a second helper, or extra boolean flags for "omit client_id" and "omit code", but that multiplies signatures for no gain. Treating null as absence matches the existing Javadoc wording and keeps every current call site meaning the same thing. No current call passes null for client id, secret or code, so their requests stay byte-for-byte the same. I keep the parameter order (client_id, client_secret, code, redirect_uri, then grant_type) so those requests really are unchanged. The null check moves into a small static method that sets a parameter only when its value is non-null. The Javadoc then says that any null argument is omitted, not just grantType.

Example: today token(null, "example-app", "example-secret", code) sends client_id, client_secret, code and redirect_uri with no grant_type. With the new helper it sends exactly the same thing. token("authorization_code", null, "example-secret", code) today hands a null value to param for client_id. With the new helper that request carries grant_type, client_secret, code and redirect_uri, and no client_id at all.

The new refusal test stores a fresh code for "admin" and makes two calls. One leaves out client_id and the other leaves out code, and each should get 400. I deliberately assert only the status, not an error name. The existing missing-grant_type check does the same, and which error name the endpoint picks for an absent field is probably decided by request validation before the client lookup, so I would rather not pin a guess. I leave client_secret out of this test. A missing secret might be rejected as a malformed request (400) or reach the secret comparison and fail as unauthorized (401). Without checking the controller I cannot say which, and asserting either would be speculation.

The new success test stores two codes, one for "editor" and one for "admin", and exchanges both through example-app with example-secret. Each exchange must return 200 and an expires_in of 3600. The existing test already ties that value to the service's default expiry, and the seeded app goes through the same service. The two access tokens must differ, and getUsernameByAccessToken must give "editor" for the first and "admin" for the second. Reading access_token out of the JSON now happens three times, so a small helper parses a response body and returns the JSON. It lives next to token, and the existing test keeps its own inline parsing untouched.

Comparing the tokens needs assertNotEquals, which JUnit's Assert offers alongside the assertEquals and assertTrue already imported statically. The only new import is that static one. Each new test uses its own fresh codes from Identities.uuid2() and addAuthCode, so a code that the endpoint might consume on use cannot leak between tests. The seeded test also never reuses a code across its two exchanges.

The header comment at the top of the file describes only the freshly created app on the success side and the wrong-value cases on the refusal side. Once the seeded app's success and the missing-parameter refusals are tested, that comment is incomplete, so I extend it to mention both. No existing assertion is dropped or loosened. The expectations in badClientSecretCodeOrGrantTypeAreRefused stay exactly as written, including the grant_type omission, which now goes through the generalized helper with the same result.

@@ -1,12 +1,14 @@
 /*
  * Posts form-encoded requests to /accessToken and checks status codes and error names. A valid
- * code used with a freshly created app yields a token bound to the code's user, while a wrong
- * client, secret, code or grant type is refused. Codes are stored directly with
+ * code used with a freshly created app or the seeded example-app yields a token bound to the
+ * code's user, distinct for each user, while a wrong client, secret, code or grant type is
+ * refused, as is a request missing grant_type, client_id or code. Codes are stored directly with
  * OAuthService.addAuthCode, and the error cases use the seeded example-app client and its secret.
  */
 package com.zendetro.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -35,17 +37,29 @@
     private OAuthAppService oAuthAppService;
 
     /**
-     * A null grantType leaves grant_type out entirely, to test a missing parameter; redirect_uri
-     * is the same on every call.
+     * A null argument leaves its parameter out entirely, to test a missing parameter;
+     * redirect_uri is the same on every call.
      */
     private MockHttpServletResponse token(String grantType, String clientId, String secret, String code) throws Exception {
-        MockHttpServletRequestBuilder req = post("/accessToken").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .param("client_id", clientId).param("client_secret", secret)
-                .param("code", code).param("redirect_uri", "http://client/cb");
-        if (grantType != null) {
-            req.param("grant_type", grantType);
+        MockHttpServletRequestBuilder req = post("/accessToken").contentType(MediaType.APPLICATION_FORM_URLENCODED);
+        param(req, "client_id", clientId);
+        param(req, "client_secret", secret);
+        param(req, "code", code);
+        req.param("redirect_uri", "http://client/cb");
+        param(req, "grant_type", grantType);
+        return mvc.perform(req).andReturn().getResponse();
+    }
+
+    /** Sets name to value on req unless value is null. */
+    private static void param(MockHttpServletRequestBuilder req, String name, String value) {
+        if (value != null) {
+            req.param(name, value);
         }
-        return mvc.perform(req).andReturn().getResponse();
+    }
+
+    /** The JSON body of a successful token response. */
+    private static JsonNode json(MockHttpServletResponse res) throws Exception {
+        return new ObjectMapper().readTree(res.getContentAsString());
     }
 
     @Test
@@ -65,6 +79,29 @@
         assertTrue(oAuthService.checkAccessToken(accessToken));
         // The token maps to the username stored with the code.
         assertEquals("editor", oAuthService.getUsernameByAccessToken(accessToken));
+    }
+
+    @Test
+    public void codesOfSeededAppGiveDistinctTokensOfTheirUsers() throws Exception {
+        String editorCode = oAuthService.addAuthCode(Identities.uuid2(), "editor");
+        String adminCode = oAuthService.addAuthCode(Identities.uuid2(), "admin");
+
+        MockHttpServletResponse res = token("authorization_code", "example-app", "example-secret", editorCode);
+        assertEquals(200, res.getStatus());
+        JsonNode editorJson = json(res);
+        assertEquals(3600, editorJson.get("expires_in").asLong());
+        String editorToken = editorJson.get("access_token").asText();
+
+        res = token("authorization_code", "example-app", "example-secret", adminCode);
+        assertEquals(200, res.getStatus());
+        JsonNode adminJson = json(res);
+        assertEquals(3600, adminJson.get("expires_in").asLong());
+        String adminToken = adminJson.get("access_token").asText();
+
+        // Each code gives its own token, bound to the user stored with that code.
+        assertNotEquals(editorToken, adminToken);
+        assertEquals("editor", oAuthService.getUsernameByAccessToken(editorToken));
+        assertEquals("admin", oAuthService.getUsernameByAccessToken(adminToken));
     }
 
     @Test
@@ -94,4 +131,12 @@
         assertEquals(400, res.getStatus());
         assertTrue(res.getContentAsString().contains("invalid_grant"));
     }
+
+    @Test
+    public void missingClientIdOrCodeIsRefused() throws Exception {
+        String code = oAuthService.addAuthCode(Identities.uuid2(), "admin");
+        // Like a missing grant_type, a missing client_id or code alone gives 400.
+        assertEquals(400, token("authorization_code", null, "example-secret", code).getStatus());
+        assertEquals(400, token("authorization_code", "example-app", "example-secret", null).getStatus());
+    }
 }
